The empty and error pages overflow the container when their layout has margins, and sit off centre when side paddings differ. Keep both pages inside the padded area with margins respected, centred in the space that remains, so their content isn't clipped.

The measuring pass and the placing pass disagree about how much room a page has. onMeasure offers each page the measured size minus padding and never looks at margins, although the params carry them. onLayout then centres the page over the full contentWidth, ignoring padding, and adds leftMargin on top; rightMargin plays no part in the horizontal position. A page that fills its parent is therefore already as wide as the padded area when the margin pushes it sideways.

Take a container 1080 wide with 16 padding on each side and a MATCH_PARENT page with 24 margins left and right. Today the page measures 1048, the centring gives 16, and the margin moves it to 40, so it ends at 1088, past the container's edge. With margins taken off during measuring it is 1000 wide, nothing remains to distribute, and it starts at 16 plus 24, which is 40, and ends at 1040, exactly 24 short of the padded edge. Uneven padding shows the other half: with 48 on the left, none on the right and a 400-wide page without margins, left is 340 today, while the middle of the padded area calls for 364.

Both passes have to change together. Correcting only the measuring would place that 1000-wide page at 64, because centring over 1080 yields 40 before the margin is added. I prefer centring between the margins to keeping leftMargin as a plain offset, since equal margins should leave a page centred. The visible consequence is that a wrapping page with a single left margin now shifts by half of it instead of all of it. Pages without side margins under equal side padding keep their position as long as they fit.

Large margins can exceed the available size, and a negative size must not reach makeMeasureSpec, so I floor both dimensions at zero. A page wider than the container starts after the left padding and margin instead of at leftMargin alone. The Companion cast in onMeasure is the same one onLayout already relies on. Vertical placement already includes topMargin, so only the height offered needs to account for the top and bottom margins. Tests should pin down the two examples above, the symmetric 400-wide case staying at 340, and margins larger than the container.

@@ -278,16 +278,17 @@
                     lp = (Companion) lp;
                     childWidth = view.getMeasuredWidth();
                     childHeight = view.getMeasuredHeight();
-                    // Centring uses the full measured width, not the padded width. For example,
-                    // 1080 wide with a 400-wide child gives left = 340, plus leftMargin. A child
-                    // wider than the container starts at 0.
-                    int availableWidth = contentWidth - childWidth;
+                    // Centring uses the width left inside the padding and both side margins. For
+                    // example, 1080 wide with 48 left padding and a 400-wide child gives left =
+                    // 364. A child wider than that space starts after the left padding and margin.
+                    int availableWidth = contentWidth - getPaddingLeft() - getPaddingRight()
+                            - ((Companion) lp).leftMargin - ((Companion) lp).rightMargin - childWidth;
                     if (availableWidth > 0) {
                         childLeft = availableWidth / 2;
                     } else {
                         childLeft = 0;
                     }
-                    childLeft += ((Companion) lp).leftMargin;
+                    childLeft += getPaddingLeft() + ((Companion) lp).leftMargin;
                     view.layout(
                             childLeft,
                             paddingTop + ((Companion) lp).topMargin,
@@ -302,7 +303,8 @@
 
     /**
      * Re-measures only the two page views after the superclass pass, bounded by the measured size
-     * minus padding. For example, 1080 wide with 16 padding on each side gives 1048. MATCH_PARENT
+     * minus padding and the page's own margins, and never below 0. For example, 1080 wide with 16
+     * padding and 24 margin on each side gives 1000. MATCH_PARENT
      * becomes EXACTLY and any other value AT_MOST. Each page view must have layout params; addView
      * supplies them.
      */
@@ -339,8 +341,10 @@
                     }
 
                     view.measure(
-                            View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), specWidth),
-                            View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), specHeight)
+                            View.MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                                    - ((Companion) lp).leftMargin - ((Companion) lp).rightMargin), specWidth),
+                            View.MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                                    - ((Companion) lp).topMargin - ((Companion) lp).bottomMargin), specHeight)
                     );
                 }
             } while (i < count);
@@ -525,8 +529,8 @@
     }
 
     /**
-     * Margin layout params used for this container's children. onLayout reads leftMargin and
-     * topMargin from them to offset the page views, and the constructors simply delegate to
+     * Margin layout params used for this container's children. onMeasure and onLayout read the
+     * margins from them to size and place the page views, and the constructors simply delegate to
      * MarginLayoutParams.
      */
     public static final class Companion extends MarginLayoutParams {
